The test backOnWifiAfterTheConnectionDroppedNoCardShowsTheTrafficTip promises that no card shows the mobile-data traffic tip once Wi-Fi comes back after a drop. It only looks at card f1, though. A tip left visible on the playing card f0, or on any other card the list still shows, would go unnoticed and the test would pass. The test should hold every card on screen to that promise, and still confirm that f1 is among them. When one card is wrong, the failure should say which feed it is.

The test calls dropAndRestoreWifi(), then makes a single assertion: card("f1").findViewById(R.id.image_feed_player_traffic_tips) has visibility GONE. Its name says "no card shows the traffic tip", but f1 is just one of the cards attached after setUp. f0 is the card that holds the player. The network drop and return probably hit the playing card's tip and overlay paths hardest, and f0 is never inspected. Any card below f1 that the list has laid out is not inspected either. So the assertion is narrower than what the test name claims. That is the gap.

Here is an example. After setUp on Wi-Fi, card 0 plays as "f0" and the list shows f0, f1 and whatever further cards fit. Suppose the connectivity receivers leave f0's tip VISIBLE after Wi-Fi returns. Today the test reads only f1, finds GONE, and passes. With the change, the loop reaches f0 first and fails with the message "f0", so the bad card is named directly.

To walk the cards I need the attached children of fragment.list. card() already loops over getChildCount()/getChildAt(i) and digs the feed id out through the PlayableView cast. I don't want to copy that loop into the test. Instead I give the class a small attachedCards() helper that lists the attached children in layout order, and a feedIdOf(View) helper for the cast chain. card() is then rewritten on top of both. It keeps its current contract: it matches by bound data rather than position, and it returns null when no attached child shows the feed. The mobile-data test and the scroll tests call card() and get the same result as before.

The test itself becomes three checks. First, it asserts that more than one card is attached. Otherwise, on a tiny layout where only f0 fits, the loop would say nothing about cards that are not playing, and the name would again claim more than is checked. Second, it asserts that card("f1") is non-null. This keeps the old test's coverage explicit: f1 must still be on screen and is then checked inside the loop, so nothing that used to be checked is dropped. Third, it asserts View.GONE for the tip of every attached card, using feedIdOf(card) as the failure message. For that non-null check I import assertNotNull from org.junit.Assert next to the existing static imports, rather than writing assertTrue(card != null), which would fail with no useful message.

I considered asserting more after the restore, for example that "f0" is still the page key of the only holder. But nothing in the test pins down whether play resumes after a drop. The second released-player test only checks that the overlay is hidden on a detached view. Adding such a check would be a new behavioural claim, not a sharpening of this test's own promise. I keep the change to the tip, which is what the name states.

There are a few edge cases. The children of the ONARecyclerView are all ONALHFeedItemView, because CardAdapter's getHeaderViewType and getFooterViewType return -1 and createDataViewHolder always builds a feed card. So the PlayableView cast in feedIdOf is as safe as it already is in card(). If the layout later shows fewer cards, the size check fails loudly instead of silently passing.

The class header comment currently says every assertion finds its views through card() and onlyHolder(). That stops being true once this test walks attachedCards(), so I reword it to name all three helpers. Nothing else in the file changes. setUp, open, idle, the tap helper and dropAndRestoreWifi stay as they are. No other test loses a check.

@@ -4,13 +4,15 @@
  * the feed player. Each test starts from open(), which runs the launch stage, fakes the active
  * network, commits the fragment and idles the main looper. The tests then scroll, change the
  * lifecycle, tap or swap the network, and idle again before reading the controller's wrappers and
- * the cards' views. Every assertion finds its views through card(), which looks a card up by feed
- * id, and onlyHolder(), which returns the one playing holder.
+ * the cards' views. Assertions find their views through card(), which looks a card up by feed id,
+ * attachedCards(), which lists every card the list currently shows, and onlyHolder(), which
+ * returns the one playing holder.
  */
 package com.tencent.moka.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,12 +237,25 @@
         return holders.iterator().next();
     }
 
+    /** Every card the list has attached right now, in layout order. */
+    private List<View> attachedCards() {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < fragment.list.getChildCount(); i++) {
+            cards.add(fragment.list.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The feed id of the data bound to an attached card. */
+    private static String feedIdOf(View card) {
+        return ((ONALHFeedItem) ((PlayableView) card).getData()).feed.feedId;
+    }
+
     private View card(String feedId) {
-        for (int i = 0; i < fragment.list.getChildCount(); i++) {
-            View child = fragment.list.getChildAt(i);
+        for (View child : attachedCards()) {
             // Matches by the data bound to each attached child, not by position, since scrolling
             // moves and rebinds children. Returns null when no attached child shows that feed.
-            if (((ONALHFeedItem) ((PlayableView) child).getData()).feed.feedId.equals(feedId)) {
+            if (feedIdOf(child).equals(feedId)) {
                 return child;
             }
         }
@@ -337,8 +352,19 @@
     @Test
     public void backOnWifiAfterTheConnectionDroppedNoCardShowsTheTrafficTip() {
         dropAndRestoreWifi();
-        // Checks card f1, which is not playing, after the connection drops and Wi-Fi returns.
-        assertEquals(View.GONE, card("f1").findViewById(R.id.image_feed_player_traffic_tips).getVisibility());
+        // Checks every attached card, the playing f0 as well as those not playing, after the
+        // connection drops and Wi-Fi returns.
+        List<View> cards = attachedCards();
+        // More than one card must be on screen, or the loop below would say nothing about cards
+        // that are not playing.
+        assertTrue(String.valueOf(cards.size()), cards.size() > 1);
+        // f1, which is not playing, must be among them, so it is still checked below.
+        assertNotNull(card("f1"));
+        for (View card : cards) {
+            // The feed id names the card whose tip is still showing.
+            assertEquals(feedIdOf(card), View.GONE,
+                    card.findViewById(R.id.image_feed_player_traffic_tips).getVisibility());
+        }
     }
 
     @Test
